The rule that several pools share one time limit while we wait for them to end is written out twice in the thread pool helper, and the two versions have drifted apart. The one used after shutting pools down measures by the system clock, so adjusting the clock during a shutdown can make it give up far too early or wait far too long. We want the rule to exist once, with elapsed time measured the same way everywhere and unaffected by clock changes. Method signatures, return values, log texts and interrupt handling should otherwise stay as they are.

Two public methods here answer the same question, namely whether all of these pools have ended within one total time. `shutdownAndWait` does it after calling `shutdown()` on each pool, and `awaitTermination` does it for pools that are already shut down. Both compute a deadline, loop over the pools, work out what is left, and give up when nothing is left or when the pool's own `awaitTermination` returns false. The loop is the same idea written twice, and only the surroundings differ: one logs a warning and handles the interrupt, the other lets `InterruptedException` through.

The copies disagree on the clock. `shutdownAndWait` builds its deadline from `System.currentTimeMillis()`, while `awaitTermination` uses `System.nanoTime()`. The first is wall-clock time, which an administrator or a time synchronisation service may move at any moment; the second is meant for measuring elapsed time. So this is more than untidiness: the millisecond version can compute a wrong remainder for every pool after the first.

Take two pools and a timeout of 5000, where the first pool ends after 1000 ms. Normally 4000 ms are left for the second. If the system clock is set back one hour while the first pool is finishing, the present subtraction yields 3604000 ms, so a stuck second pool could hold the shutdown for about an hour. If the clock goes forward one hour instead, the remainder is -3596000, and the method warns that the pools did not stop within 5000 ms and returns false, although only one second has passed. With the deadline taken from `System.nanoTime()`, the remainder is about 4000000000 ns in both cases.

I want a single private method, `awaitAll`, that takes the pools and a total in nanoseconds and holds the loop. The nanosecond variant is the one to keep, because it already has the right clock. `awaitTermination` then reduces to converting its timeout and passing `Arrays.asList(pools)`, which needs one more import. `shutdownAndWait` converts with `TimeUnit.MILLISECONDS.toNanos(timeout)` and keeps only its own concerns, the warnings and the interrupt flag.

The alternative the code suggests is to let `shutdownAndWait` call the public `awaitTermination` directly. That method takes varargs, so the collection would have to be copied into an array first, only for the loop to walk over it again. Merely swapping the clock call in `shutdownAndWait` would cure the symptom but leave two loops that can drift apart again. A collection parameter with the same wildcard bound suits both callers without copying, and the shared method can stay private since nobody outside needs a third way to wait.

Some edge behaviour has to survive. With a timeout of 0, both loops find nothing left at the first pool and return false even if that pool has already ended; the shared loop keeps the `left <= 0` check ahead of the wait, so the answer is still false. An empty set of pools never enters the loop and still gives true. The same check means that once the time is used up, a later pool that happens to be finished is not asked any more. That is a little surprising, so I state it in the comment on the shared method rather than quietly changing it.

In `shutdownAndWait` the two failure paths each have their own `return false` today. Once the loop is gone, success returns true from inside the `try`, and both the timeout and the interrupt log their warning and fall through to one `return false`. The warning texts stay word for word, and the interrupt flag is still set again before the second warning. Very large timeouts are safe as well: `toNanos` saturates instead of overflowing, and the subtraction of two `nanoTime`-based values tolerates wraparound.

Callers should notice nothing but the steadier clock. The geo data and interaction services pass ten and five seconds with two executors each to `awaitTermination`, and the update manager passes a collection of executors with its own timeout to `shutdownAndWait`; all of these calls keep compiling and keep their meaning. The one other difference is finer resolution: a timeout of 1 ms can no longer be lost because the millisecond counter happens to tick right after the deadline is computed. I also extend the comment on `shutdownAndWait` to mention the interrupt and the clock, as both matter to whoever calls it during a shutdown.

A test should pin down the shared budget: two pools, the first ending after most of the timeout and the second only shortly after all of it, must together give false from both public methods. It should also cover idle pools with a generous timeout giving true, a zero timeout giving false, an empty collection giving true, and an interrupted `shutdownAndWait` returning false with the thread's flag set. The clock jump itself is hard to provoke without a replaceable time source, and I do not think adding one is worth it for a loop this small.

@@ -1,5 +1,6 @@
 package com.syratec.util;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
@@ -33,7 +34,8 @@
 
 	/**
 	 * Shuts the pools down (queued tasks still run) and waits, at most timeout milliseconds in
-	 * all, for them to end.
+	 * all, for them to end. An interrupt ends the wait early and leaves the thread's interrupt flag
+	 * set. Changes of the system clock do not affect the wait.
 	 *
 	 * @return whether all ended in time
 	 */
@@ -41,21 +43,16 @@
 		for (ExecutorService pool : pools) {
 			pool.shutdown();
 		}
-		long deadline = System.currentTimeMillis() + timeout;
 		try {
-			for (ExecutorService pool : pools) {
-				long left = deadline - System.currentTimeMillis();
-				if (left <= 0 || !pool.awaitTermination(left, TimeUnit.MILLISECONDS)) {
-					log.warn(name + " pools did not stop within " + timeout + " ms");
-					return false;
-				}
+			if (awaitAll(pools, TimeUnit.MILLISECONDS.toNanos(timeout))) {
+				return true;
 			}
+			log.warn(name + " pools did not stop within " + timeout + " ms");
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			log.warn(name + " pools: waiting for the stop was interrupted");
-			return false;
 		}
-		return true;
+		return false;
 	}
 
 	public static boolean shutdownAndWait(ExecutorService pool, String name, long timeout, Logger log) {
@@ -68,7 +65,28 @@
 	 * @return whether all ended in time
 	 */
 	public static boolean awaitTermination(long timeout, TimeUnit unit, ExecutorService... pools) throws InterruptedException {
-		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		return awaitAll(Arrays.asList(pools), unit.toNanos(timeout));
+	}
+
+	/** The pool's sizes and counts, e.g. "[active=2, pool=4, core=4, max=8, queued=10, completed=100]". */
+	public static String getPoolStatus(ThreadPoolExecutor pool) {
+		return "[active=" + pool.getActiveCount() + ", pool=" + pool.getPoolSize() + ", core=" + pool.getCorePoolSize()
+				+ ", max=" + pool.getMaximumPoolSize() + ", queued=" + pool.getQueue().size() + ", completed="
+				+ pool.getCompletedTaskCount() + "]";
+	}
+
+	/**
+	 * Waits for the pools one after the other. They share one time budget: what one pool uses up is
+	 * gone for the next, and once nothing is left the answer is false, even if the remaining pools
+	 * have already ended.
+	 *
+	 * @param timeoutNanos the time for all pools together, in nanoseconds
+	 * @return whether all ended in time
+	 */
+	private static boolean awaitAll(Collection<? extends ExecutorService> pools, long timeoutNanos)
+			throws InterruptedException {
+		// nanoTime, as the wall clock may be changed while we wait
+		long deadline = System.nanoTime() + timeoutNanos;
 		for (ExecutorService pool : pools) {
 			long left = deadline - System.nanoTime();
 			if (left <= 0 || !pool.awaitTermination(left, TimeUnit.NANOSECONDS)) {
@@ -77,11 +95,4 @@
 		}
 		return true;
 	}
-
-	/** The pool's sizes and counts, e.g. "[active=2, pool=4, core=4, max=8, queued=10, completed=100]". */
-	public static String getPoolStatus(ThreadPoolExecutor pool) {
-		return "[active=" + pool.getActiveCount() + ", pool=" + pool.getPoolSize() + ", core=" + pool.getCorePoolSize()
-				+ ", max=" + pool.getMaximumPoolSize() + ", queued=" + pool.getQueue().size() + ", completed="
-				+ pool.getCompletedTaskCount() + "]";
-	}
 }
